The share grid's bubble labels mishandle recycled cells. When bubble texts are on, a cell gets its tap handler only after the label's first layout, so until then a reused cell still reports the item it showed before. If a cell is rebound before that layout, both bindings' pending measurements run: the older one judges its item by the newer item's label text and can send a second last-item notice. Cells should always report the item they show, and a pending label measurement should never outlive the binding it was made for.

Today onCreateViewHolder only inflates the cell and wraps it in a ShareViewHolder. All click wiring happens in onBindViewHolder, in two different ways. Without bubble texts, the click listener is set right away and captures the bound item. With bubble texts and a ShareActivity context, the bind sets the label text and registers an OnGlobalLayoutListener on the label's tree observer. Only inside that callback does the cell get its click listener, built from the captured position through shareItems.get(position). The same callback records the bubble text, sends the last-item notice, and then shows and centers the label or hides it.

That deferral is the root of the trouble. A RecyclerView reuses holders, and setOnClickListener is sticky. Suppose a holder first showed position 3 and is now rebound to position 0 in the bubble path. Until the next layout pass it still carries the listener from its earlier binding, so a tap in that window calls onItemClick with the item at position 3 while the cell already shows position 0's icon and name. The window is short, but the wrong item is reported, which is worse than a tap doing nothing.

The second problem is that listeners pile up. Each bubble bind adds a new anonymous listener and never removes the one a previous bind may have left pending. If a holder is bound to position 2 and then to position 5 before a layout happens, both listeners fire on the next layout. The older one reads the label, which now holds position 5's text. It uses that width to decide whether item 2 gets its own bubbleText. It wires a click to position 2. If 2 happens to be the last index, it also sends onLastItemBound for a binding that no longer exists. The newer listener probably runs after it and overwrites the click listener, but the record on item 2 is already wrong.

There is also a small fragility. The callback dereferences getLayout() without a check. The comment argues the layout exists because a layout pass has run, but the global layout event is tree-wide. A label that has not been measured yet, for example one that starts out GONE in the layout file, would throw there.

My first thought was to keep the structure and make the callback remove every stale listener. That does not fix the click problem, because the click would still wait for layout. Moving the click wiring into the bind in both paths, with a fresh listener each time, would work, but it still allocates a listener per bind. The cleaner option is to set one click listener per holder in onCreateViewHolder. It looks up the item at tap time through getAdapterPosition() and the existing getItem. getItem already returns null for positions out of range, and that includes NO_POSITION, which is -1. So a tap on a cell that is being removed or is not bound does nothing instead of reporting a stale item. The adapter position is also more current than a captured bind position if items move without a rebind. Both existing paths already passed the same object a tap would now resolve to, so callers of OnShareItemClickListener see no difference in ordinary use. The bubble path simply stops having a dead or stale window.

For the pending measurement I want exactly one listener per holder, tracked on the holder itself. Every bind and every onViewRecycled first cancels the pending one. Cancelling through the view's tree observer is not fully reliable. If the view was attached when the listener was added and has since been detached, getViewTreeObserver probably hands back a floating observer, and removing from that does not reach the window's observer. So the callback also checks identity: it removes itself at once and does nothing unless it is still the holder's pending listener. The identity check alone is enough for correctness, and the explicit cancel keeps dead listeners from lingering in the common case. I also check isAlive() before removing, since removing from a dead observer throws.

The last-item notice keeps its current timing. In the bubble path it still fires inside the layout callback, after the bubble text for that cell is recorded. The activity probably reads the items' bubble texts when it gets onLastItemBound, and moving the notice earlier would change what it sees. The non-bubble path still fires on every bind of the final position. Both paths now go through one small helper with the same condition as today, position == shareItems.size() - 1. The feature test, a non-empty bubbleTexts plus a ShareActivity context, moves into a helper too, because the cast in bindBubble depends on that same state.

The fit rule and the centering math stay numerically the same. The two magic numbers, 30dp for the widest text layout and 14.5dp for the anchor offset, become named constants passed to IntentDimenUtil.dipToPx with their original types: an int for 30 and a float for 14.5f. The variable called lineCount, which holds a pixel width, gets an honest name. The fit decision is computed once instead of twice. The text is now recorded on the captured item rather than on shareItems.get(position). It is the same object unless the list changed between bind and layout, and in that case the old lookup could hit the wrong item or run past the end of the list. A missing text layout now counts as width 0, which means "does not fit", so the label goes INVISIBLE instead of the code crashing.

A recycled holder should also not carry a shifted margin or a VISIBLE label into its next use. The holder already saves bubbleLeftMargin at creation. I will also save the label's initial visibility there. A reset helper then restores both on bind and in onViewRecycled, and calls setLayoutParams only when the margin actually differs, so most binds do not trigger an extra layout request. Restoring the layout file's own visibility, rather than forcing INVISIBLE, keeps the non-bubble path looking exactly as it does now: that path never touched the label, so the label always kept its declared state.

Here is a concrete case, on a screen where 30dp is 60px and 14.5dp is 29px, with a base margin of 20px. A holder showed position 1 with a 50px text layout and a 40px label, so its margin became 20 + 29 - 20 = 29px and the label was VISIBLE. It is then rebound to position 4, whose text lays out at 80px. Under the current lines, the label keeps position 1's visible state and margin until the next layout, and a tap in that window reports item 1. Only after layout does the label go INVISIBLE. Under the new lines, the bind restores the margin to 20px and the declared visibility, a tap immediately reports item 4, and after layout the label goes INVISIBLE because 80 > 60.

The double-bind case from earlier, position 2 then position 5 before any layout, now leaves only position 5's listener registered. If the first one survives the cancel, it removes itself, sees that it is no longer pending, and returns. Item 2's bubbleText is untouched, and no notice fires for the stale binding. Position 5's listener measures its own text and behaves exactly as the single listener does today.

The class header comment says that in the bubble case the click wiring waits for the label's first layout. That stops being true, so it needs rewording. The comments inside the callback about self-removal and the missing layout need adjusting as well.

A test should pin down four things. A freshly bound bubble-path cell reports its current item on tap before any layout. A holder bound twice before layout ends up with a single effective measurement, with no bubbleText on the first item and no extra last-item notice for it. onViewRecycled restores the saved margin and visibility. A layout pass in which the label has no text layout hides it instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Fills the share grid. Each cell shows a ShareItem's drawable or resource icon and its name,
  * sends taps to an OnShareItemClickListener, and tells an OnLastItemBoundListener when the final
- * position is bound. When bubble texts exist and the context is a ShareActivity, a cell also gets
- * a small label whose text comes from that activity. In that case the click wiring and the
- * last-item notice wait for the label's first layout, and the label is shown and centered there
- * only if its text fits a narrow width.
+ * position is bound. Taps always report the item the cell currently shows. When bubble texts
+ * exist and the context is a ShareActivity, a cell also gets a small label whose text comes from
+ * that activity. In that case the last-item notice waits for the label's first layout, and the
+ * label is shown and centered there only if its text fits a narrow width. A rebound or recycled
+ * cell drops any label measurement still pending from its previous item.
  */
 package com.sankuai.android.share;
 
@@ -35,6 +36,14 @@
      * ShareActivity.getBubbleText by the item's channel.
      */
     private HashMap<String, String> bubbleTexts;
+    /**
+     * Widest text layout, in dp, that still counts as fitting the label.
+     */
+    private static final int BUBBLE_MAX_TEXT_WIDTH_DP = 30;
+    /**
+     * Offset, in dp, from the label's base margin to the point the label is centered on.
+     */
+    private static final float BUBBLE_ANCHOR_OFFSET_DP = 14.5f;
 
     static {
         com.meituan.android.paladin.b.a("91980ae5f69f7701b98cf25c03125c56");
@@ -49,7 +58,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(R.layout.share_griditem_base_share), parent, false);
-        return new ShareViewHolder(view);
+        final ShareViewHolder viewHolder = new ShareViewHolder(view);
+        // The item is looked up at tap time, so a reused cell never reports the item it showed
+        // before its current binding, and a cell without a position reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareItem clicked = getItem(viewHolder.getAdapterPosition());
+                if (clicked != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,78 +87,28 @@
                     viewHolder.iconView.setImageResource(item.getIconResId());
                 }
                 viewHolder.nameView.setText(item.getName());
-                // Both conditions are needed: the map turns the feature on, and the cast below
-                // needs an activity context.
-                if (bubbleTexts != null && bubbleTexts.size() > 0 && context instanceof ShareActivity) {
-                    final String bubbleText = ((ShareActivity) context).getBubbleText(item.getChannel());
-                    viewHolder.bubbleView.setText(bubbleText);
-                    viewHolder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // lineCount holds the pixel width of the label's text layout, not a
-                            // count of lines; the layout exists because this runs after a layout
-                            // pass.
-                            int lineCount = viewHolder.bubbleView.getLayout().getWidth();
-                            // The label fits only when that width is positive and at most 30dp,
-                            // and only then is the text recorded on the ShareItem.
-                            if (lineCount > 0 && lineCount <= IntentDimenUtil.dipToPx(context, 30)) {
-                                shareItems.get(position).setBubbleText(bubbleText);
-                            }
-                            // In the bubble path the click wiring and last-item notice happen
-                            // here, so for the last cell its bubble text is recorded before
-                            // onLastItemBound runs.
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onItemClick(shareItems.get(position));
-                                    }
-                                }
-                            });
-                            if (position == shareItems.size() - 1) {
-                                if (lastItemListener != null) {
-                                    lastItemListener.onLastItemBound(shareItems);
-                                }
-                            }
-                            if (lineCount > 0 && lineCount <= IntentDimenUtil.dipToPx(context, 30)) {
-                                viewHolder.bubbleView.setVisibility(View.VISIBLE);
-                                int bubbleWidth = viewHolder.bubbleView.getWidth();
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.bubbleView.getLayoutParams();
-                                // Centers the label on a point 14.5dp right of its base margin.
-                                // Example: base margin 20px, 14.5dp = 29px and label width 40px
-                                // give 20 + 29 - 20 = 29px. Starting from the margin saved at
-                                // holder creation keeps rebinds from adding to an earlier shift.
-                                params.leftMargin = viewHolder.bubbleLeftMargin + IntentDimenUtil.dipToPx(context, 14.5f) - (bubbleWidth / 2);
-                                viewHolder.bubbleView.setLayoutParams(params);
-                                // The listener removes itself in both branches, so it acts only on
-                                // the first layout after binding.
-                                viewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                // INVISIBLE rather than GONE keeps the label's space in the cell
-                                // layout.
-                                viewHolder.bubbleView.setVisibility(View.INVISIBLE);
-                                viewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                // A measurement still pending from an earlier binding of this holder belongs to
+                // another item, and the label may still show that item's state.
+                clearPendingBubble(viewHolder);
+                resetBubble(viewHolder);
+                if (isBubbleEnabled()) {
+                    bindBubble(viewHolder, item, position);
                 } else {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(item);
-                            }
-                        }
-                    });
                     // Fires on every bind of the final position, including rebinds after
                     // scrolling.
-                    if (position == shareItems.size() - 1) {
-                        if (lastItemListener != null) {
-                            lastItemListener.onLastItemBound(shareItems);
-                        }
-                    }
-                }
-            }
+                    notifyIfLastItem(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShareViewHolder) {
+            ShareViewHolder viewHolder = (ShareViewHolder) holder;
+            clearPendingBubble(viewHolder);
+            resetBubble(viewHolder);
         }
     }
 
@@ -160,6 +131,86 @@
             return null;
         }
         return shareItems.get(pos);
+    }
+
+    private boolean isBubbleEnabled() {
+        // Both conditions are needed: the map turns the feature on, and the cast in bindBubble
+        // needs an activity context.
+        return bubbleTexts != null && bubbleTexts.size() > 0 && context instanceof ShareActivity;
+    }
+
+    private void notifyIfLastItem(int position) {
+        if (position == shareItems.size() - 1) {
+            if (lastItemListener != null) {
+                lastItemListener.onLastItemBound(shareItems);
+            }
+        }
+    }
+
+    private void bindBubble(final ShareViewHolder viewHolder, final ShareItem item, final int position) {
+        final String bubbleText = ((ShareActivity) context).getBubbleText(item.getChannel());
+        viewHolder.bubbleView.setText(bubbleText);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself at once, so it acts at most on the first layout
+                // after binding.
+                viewHolder.bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (viewHolder.pendingBubbleListener != this) {
+                    // A later binding or a recycle has taken this holder over; the label now
+                    // belongs to another item.
+                    return;
+                }
+                viewHolder.pendingBubbleListener = null;
+                // The pixel width of the label's text layout. The layout normally exists because
+                // this runs after a layout pass; without one the label counts as not fitting.
+                int textWidth = viewHolder.bubbleView.getLayout() == null ? 0 : viewHolder.bubbleView.getLayout().getWidth();
+                // The label fits only when that width is positive and at most 30dp, and only then
+                // is the text recorded on the ShareItem.
+                boolean fits = textWidth > 0 && textWidth <= IntentDimenUtil.dipToPx(context, BUBBLE_MAX_TEXT_WIDTH_DP);
+                if (fits) {
+                    item.setBubbleText(bubbleText);
+                }
+                // For the last cell its bubble text is recorded before onLastItemBound runs.
+                notifyIfLastItem(position);
+                if (fits) {
+                    viewHolder.bubbleView.setVisibility(View.VISIBLE);
+                    int bubbleWidth = viewHolder.bubbleView.getWidth();
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.bubbleView.getLayoutParams();
+                    // Centers the label on a point 14.5dp right of its base margin.
+                    // Example: base margin 20px, 14.5dp = 29px and label width 40px
+                    // give 20 + 29 - 20 = 29px. Starting from the margin saved at
+                    // holder creation keeps rebinds from adding to an earlier shift.
+                    params.leftMargin = viewHolder.bubbleLeftMargin + IntentDimenUtil.dipToPx(context, BUBBLE_ANCHOR_OFFSET_DP) - (bubbleWidth / 2);
+                    viewHolder.bubbleView.setLayoutParams(params);
+                } else {
+                    // INVISIBLE rather than GONE keeps the label's space in the cell layout.
+                    viewHolder.bubbleView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        viewHolder.pendingBubbleListener = listener;
+        viewHolder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void clearPendingBubble(ShareViewHolder viewHolder) {
+        if (viewHolder.pendingBubbleListener != null) {
+            ViewTreeObserver observer = viewHolder.bubbleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(viewHolder.pendingBubbleListener);
+            }
+            // Even if the removal misses, the listener no longer matches and does nothing.
+            viewHolder.pendingBubbleListener = null;
+        }
+    }
+
+    private void resetBubble(ShareViewHolder viewHolder) {
+        viewHolder.bubbleView.setVisibility(viewHolder.bubbleVisibility);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.bubbleView.getLayoutParams();
+        if (params.leftMargin != viewHolder.bubbleLeftMargin) {
+            params.leftMargin = viewHolder.bubbleLeftMargin;
+            viewHolder.bubbleView.setLayoutParams(params);
+        }
     }
 
     interface OnLastItemBoundListener {
@@ -175,6 +226,11 @@
         public TextView nameView;
         public TextView bubbleView;
         public int bubbleLeftMargin;
+        public int bubbleVisibility;
+        /**
+         * The label measurement waiting for the next layout, or null when none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingBubbleListener;
 
         public ShareViewHolder(View view) {
             super(view);
@@ -182,8 +238,9 @@
             nameView = view.findViewById(R.id.share_name);
             bubbleView = view.findViewById(R.id.share_shareBubbleTextView);
             // Read once from the inflated layout as the base for the centering math in
-            // onBindViewHolder.
+            // bindBubble and the state a rebound or recycled cell returns to.
             bubbleLeftMargin = ((ConstraintLayout.LayoutParams) bubbleView.getLayoutParams()).leftMargin;
+            bubbleVisibility = bubbleView.getVisibility();
         }
     }
 }
